For vignette countries the app knows prices for 7, 10 and 30 days and a year, but it never uses them, so a traveller gets no cost at all. Given a stay in days, a country entry should give the price of its cheapest single vignette covering that stay, or nothing if none does. Cost text should be able to carry that country's currency. Existing euro texts stay unchanged.

TollCountryInfo carries vignette7Days, vignette10Days, vignette30Days, vignetteYear and currency, but its own comment says that nothing in this object reads them. The same comment says that estimate returns null for vignette countries, because their per-km rate is zero. The prices are therefore stored and never turned into an answer. Display has a matching gap: formatCost puts a fixed "€" after every amount, so a price held in another currency would be labelled wrongly.

I want the price choice to live on TollCountryInfo itself, as vignettePriceFor(days). The fields are there, and GpsScreenBadges.kt already obtains such an entry through TollEstimator.countryInfo, so a screen can ask that entry directly and read currency from it. Making estimate return the vignette price is the obvious alternative, but I reject it. That function works from a distance and has no stay length, and its callers would start receiving a fixed fee where they get null today. The currency would also be lost, since the result is a bare Float.

The selection keeps the periods of at least the requested length, drops those without a price and takes the lowest price left. Take an entry with vignette10Days = 12.8f, vignette30Days = 32.0f and vignetteYear = 106.8f. Today there is no way to ask it for a price. With the new method, 8 days gives 12.8, 10 days still gives 12.8, 11 days gives 32.0 and 31 days gives 106.8. I compare prices instead of taking the shortest period, so a longer vignette wins if it happens to cost less. I count only one vignette: two 10-day ones would cost 25.6 for a 12-day stay, below 32.0, but that is a purchase plan and not a price, so the comment states the limit.

Several inputs have no sensible price and give null: an entry without isVignette, a stay of zero or negative days, and a stay above 365 days. An entry that has only vignetteYear gives that price for any stay from 1 to 365 days. The stored prices have no vehicle dimension, so I do not scale them by VehicleType.coefficient, and the comment says so. The sentence claiming that the fields are unread becomes false and has to change too.

For formatCost I use a second parameter that defaults to "€". The one-argument calls in GpsScreenAlerts.kt and TripHistory.kt then still compile and produce the same text. With 40.0f, a device that uses a decimal point shows "40.00 €" today whatever the country; passing "CHF" will show "40.00 CHF". Tests should pin the boundaries at 10, 11, 365 and 366 days, the null cases, a longer period that is cheaper than a shorter one, and both forms of formatCost under a fixed locale.

@@ -39,7 +39,8 @@
 
     /**
      * Vignette countries carry a zero per-km rate with isVignette set, and estimate returns null
-     * for them. The period price fields and currency are not read anywhere in this object.
+     * for them. Their cost comes from vignettePriceFor instead, which reads the period price
+     * fields; the result is expressed in currency.
      */
     data class TollCountryInfo(
         val canonicalName: String,
@@ -50,7 +51,26 @@
         val vignette30Days: Float? = null,
         val vignetteYear: Float? = null,
         val currency: String = "€"
-    )
+    ) {
+        /**
+         * Price of the cheapest single vignette valid for at least the given number of days.
+         * Returns null for a country without vignettes, for a stay of zero or fewer days, and
+         * when no priced period is long enough. Buying several short vignettes in a row is not
+         * considered, and the price is not scaled by vehicle type.
+         */
+        fun vignettePriceFor(days: Int): Float? {
+            if (!isVignette || days <= 0) return null
+            return listOf(
+                7 to vignette7Days,
+                10 to vignette10Days,
+                30 to vignette30Days,
+                365 to vignetteYear
+            )
+                .filter { (validDays, _) -> validDays >= days }
+                .mapNotNull { (_, price) -> price }
+                .minOrNull()
+        }
+    }
 
     /**
      * Every alias of a country maps to an identical value, so any alias that matches gives the
@@ -327,10 +347,10 @@
         return null
     }
 
-    fun formatCost(toll: Float): String {
+    fun formatCost(toll: Float, currency: String = "€"): String {
         // String.format uses the default locale, so 16.1 renders as "16.10 €" or "16,10 €"
-        // depending on the device. The "€" sign is fixed regardless of any country's currency
-        // field.
-        return String.format("%.2f €", toll)
+        // depending on the device. The "€" sign is used unless the caller passes a currency, such
+        // as TollCountryInfo.currency for a vignette price.
+        return String.format("%.2f %s", toll, currency)
     }
 }
